The glyph entry reader spells out the entry layout twice: once as narrow byte offsets and once as wide offsets, plus two separate entry sizes. The wide numbers are always just the narrow ones doubled, and every field getter has to pass both offsets through to the shared reader. Nothing ties the two tables together, so changing one without the other would silently break one layout. The layout should be described once, with both layouts' offsets and entry sizes derived from it. Every getter must keep returning exactly what it returns today.

Today the class holds two parallel sets of constants. The narrow set is OFFSET_ADVANCE through OFFSET_HEIGHT, with the values 0 to 4, and ENTRY_SIZE of 5. The wide set is WIDE_OFFSET_ADVANCE through WIDE_OFFSET_HEIGHT, with the values 0, 2, 4, 6 and 8, and WIDE_ENTRY_SIZE of 10. readField takes both a wide offset and a narrow offset and picks one depending on the flag. Each of the five public getters names two constants for the same field, and getEntrySize picks between the two sizes.

The duplication is not incidental. The comment in readField already says that both layouts keep the fields in the same order and that only the offset and the width change. In other words, the wide table is the narrow table with every value doubled. The code knows this fact but does not use it. A reader has to check all twelve numbers to convince themselves the two layouts agree, and a future field or reorder has to be made in two places with nothing to catch a mismatch.

The simplest faithful description is this: each field has an index, an entry holds a fixed count of fields, and each field takes one byte in a narrow entry and two in a wide one. With that, a field's offset is its index times the field size, and the entry size is the field count times the field size. I replace the twelve constants with five field indices, FIELD_ADVANCE to FIELD_HEIGHT (0 to 4), a FIELD_COUNT of 5, and the two field widths FIELD_SIZE of 1 and WIDE_FIELD_SIZE of 2. A small private getFieldSize(wide) chooses between the widths. getEntrySize and readField both go through it, so the wide/narrow decision about width lives in one place.

readField shrinks to a single field parameter. It computes offset as field times getFieldSize(wide), then dispatches to readChar or readByte as before. The dispatch on wide still has to remain, because the two layouts differ not only in spacing but in how a field is decoded: readChar goes through PixelBits.toBigEndianChar on a native short, while readByte goes through NativeTools.toUnsigned on a native byte. I keep those two helpers untouched, so the decoding of values is exactly as it is now.

I consider an alternative: keep only the narrow offsets and have readField double them when wide. That removes the duplicate table but leaves the doubling implicit in a multiply-by-two inside readField, and getEntrySize would still need its own pair of sizes. Naming the field width once and deriving both the offsets and the entry size from it makes the relationship explicit. It also removes the last place where a second pair of magic numbers lives.

Checking values: getBitmapHeight on a narrow entry now reads the byte at entry plus OFFSET_HEIGHT, which is entry plus 4. Under the new lines it is FIELD_HEIGHT 4 times a field size of 1, so still entry plus 4. On a wide entry it now reads the 16-bit field at entry plus WIDE_OFFSET_HEIGHT, which is 8. Under the new lines it is 4 times 2, so still 8. getOffsetX gives 1 and 2 in both versions, and getAdvance gives 0 in both. getEntrySize gives 5 for narrow and 10 for wide both before and after, because 5 times 1 and 5 times 2. The comment in readField that quotes entry + 4 and entry + 8 stays true, and I reword its first half to say that the offset is the index times the field size, since readField no longer receives a ready-made offset.

Callers see nothing different. FontHeader multiplies a glyph index by getEntrySize(hasWideEntries(header)) to locate an entry and reads the bitmap height and width. The graphics engine reads the advance, the bitmap size and both offsets, passing a wide flag to each getter. All public signatures stay as they are, and the return values are identical for every entry address and flag. DEFAULT_STEP is public and unrelated to the layout, so it stays. The class comment's warning that the same boolean must be passed everywhere also stays true. The Javadoc on getEntrySize keeps its "5 or 10 bytes" and gains a sentence saying the size is the field count times the field width.

A test should pin down the exact byte positions rather than trust the arithmetic. For a narrow entry whose five bytes hold distinct values, including 0xFF in one field, each getter should return the matching byte, with 255 and not -1 for the 0xFF. For a wide entry of ten bytes, the 16-bit fields should decode big-endian, so the bytes 0x01 0x02 in the height slot give 258. getEntrySize should return 5 and 10. Running the same assertions against the current class first would show the refactoring preserves every offset.

There are no new edge cases. The indices are compile-time constants well inside the entry, the multiplication cannot overflow for these values, and entry addresses are added to exactly the same offsets as before.

@@ -15,54 +15,57 @@
 
    public static final int DEFAULT_STEP = 2;
 
-   private static final int OFFSET_ADVANCE = 0;
-   private static final int OFFSET_X = 1;
-   private static final int OFFSET_Y = 2;
-   private static final int OFFSET_WIDTH = 3;
-   private static final int OFFSET_HEIGHT = 4;
-   private static final int ENTRY_SIZE = 5;
-   private static final int WIDE_OFFSET_ADVANCE = 0;
-   private static final int WIDE_OFFSET_X = 2;
-   private static final int WIDE_OFFSET_Y = 4;
-   private static final int WIDE_OFFSET_WIDTH = 6;
-   private static final int WIDE_OFFSET_HEIGHT = 8;
-   private static final int WIDE_ENTRY_SIZE = 10;
+   // Field indices; both layouts keep the fields in this order.
+   private static final int FIELD_ADVANCE = 0;
+   private static final int FIELD_X = 1;
+   private static final int FIELD_Y = 2;
+   private static final int FIELD_WIDTH = 3;
+   private static final int FIELD_HEIGHT = 4;
+   private static final int FIELD_COUNT = 5;
+   // Bytes per field in a narrow and in a wide entry.
+   private static final int FIELD_SIZE = 1;
+   private static final int WIDE_FIELD_SIZE = 2;
 
    /**
     * Entries are packed back to back, so the entry of index i lies i times this size (5 or 10
-    * bytes) after the first one.
+    * bytes) after the first one. An entry holds five fields of one byte each, or of two bytes each
+    * when wide.
     */
    public static int getEntrySize(boolean wide) {
-      return wide ? WIDE_ENTRY_SIZE : ENTRY_SIZE;
+      return FIELD_COUNT * getFieldSize(wide);
+   }
+
+   private static int getFieldSize(boolean wide) {
+      return wide ? WIDE_FIELD_SIZE : FIELD_SIZE;
    }
 
    public static int getAdvance(int entry, boolean wide) {
-      return readField(entry, wide, WIDE_OFFSET_ADVANCE, OFFSET_ADVANCE);
+      return readField(entry, wide, FIELD_ADVANCE);
    }
 
    public static int getOffsetX(int entry, boolean wide) {
-      return readField(entry, wide, WIDE_OFFSET_X, OFFSET_X);
+      return readField(entry, wide, FIELD_X);
    }
 
    public static int getOffsetY(int entry, boolean wide) {
-      return readField(entry, wide, WIDE_OFFSET_Y, OFFSET_Y);
+      return readField(entry, wide, FIELD_Y);
    }
 
    public static int getBitmapWidth(int entry, boolean wide) {
-      return readField(entry, wide, WIDE_OFFSET_WIDTH, OFFSET_WIDTH);
+      return readField(entry, wide, FIELD_WIDTH);
    }
 
    public static int getBitmapHeight(int entry, boolean wide) {
-      return readField(entry, wide, WIDE_OFFSET_HEIGHT, OFFSET_HEIGHT);
+      return readField(entry, wide, FIELD_HEIGHT);
    }
 
    // Wide entries store 16-bit fields, narrow entries 8-bit fields.
-   private static int readField(int entry, boolean wide, int wideOffset,
-      int offset) {
-      // Both layouts keep the fields in the same order, so only the offset and width change: the
-      // height of a narrow entry is the byte at entry + 4, and that of a wide entry is the 16-bit
-      // field at entry + 8.
-      return wide ? readChar(entry, wideOffset) : readByte(entry, offset);
+   private static int readField(int entry, boolean wide, int field) {
+      // Both layouts keep the fields in the same order, so a field lies its index times the field
+      // size after the entry: the height of a narrow entry is the byte at entry + 4, and that of a
+      // wide entry is the 16-bit field at entry + 8.
+      int offset = field * getFieldSize(wide);
+      return wide ? readChar(entry, offset) : readByte(entry, offset);
    }
 
    private static int readByte(int entry, int offset) {
